When a moderator bans a user or deletes a post, a failed request does not always say so properly. If the server answers with an empty body, nothing appears on screen, and the moderator cannot tell whether the action worked. If the server rejects the action with a null msg, the toast reads "null". An empty response to a ban or a delete should count as a failure and show the generic failure text, and so should a rejection that carries no usable message. Real server messages, success toasts and the delete event should stay as they are.

The class comment promises that failures show the server message as a toast, or a generic string when there is nothing to show. The ban and delete response handlers keep that promise only for some answers. Both get the raw body as a string, parse it, and route a rejection through onFailed with the response's msg. Two kinds of answer slip past that, and both leave the moderator with either no information or a misleading word.

The first is the empty body. In both handlers all the work sits inside a check that result is not empty, and that check has no other branch. With result equal to "", the ban handler falls straight out of the try block: no toast, no exception, no call to onFailed. The delete handler does the same. The dialog has probably closed by then, so the moderator sees the post still in place and has to guess whether the request was lost, refused or carried out.

The second is a msg that is present but null. The handlers read it with optString("msg"). Android's JSONObject stores a JSON null as its NULL object, and optString turns that into the four-letter text "null" and not into an empty string. Any fallback that tests for an empty message is therefore bypassed, because "null" is a perfectly good non-empty string. A missing msg is not affected, since optString gives an empty string in that case.

Take the body {"code":500,"msg":null} as an answer to a delete. Today the code is not 200, so the handler calls onFailed(-1, "null") and the toast shows that word. With the new lines the message comes out as "", so onFailed receives an empty string and the generic text appears. For a ban, {"code":200,"data":false,"msg":null} takes the same wrong path today through the inner branch on isBanned, and it ends at the generic text in the same way afterwards.

For the empty body I treat the answer as a failure. The only evidence of success either handler accepts is code 200, and the ban also wants a true data field; an empty body offers neither. Claiming success would be worse still for a delete, because the event that tells observers to drop the post would go out for a post that may still exist. So both handlers now test for an empty result first, call onFailed(-1, ""), and return before any parsing. That is the same call the catch block's comment describes for malformed JSON, so a body that is empty and a body that is garbage now look alike to the moderator.

I could instead add an else to the existing check, but the ban handler is already nested deeply and has two identical onFailed calls for its two kinds of rejection. With the early return, the remaining code handles only a real body, and the ban's two conditions fold into one: code 200 and data true. Evaluation does not change. Code 200 with data true gives the success toast, and everything else goes to onFailed with the message. An absent or null data still reads as false through optBoolean.

For the message I want one small method that both handlers use, readFailMsg, which asks isNull("msg") before calling optString. isNull is true both for a missing key and for a JSON null, so both give "". Comparing the text with "null" after the fact would also work, but it would discard a server message that really is that word, and it hides why the check exists. Putting the check inside each onFailed would be the wrong level too, since those also receive messages that never came from this JSON.

The delete path needs care over what must not move. It still judges success by code 200 alone and ignores data, shows its success toast first, and then posts postId under KEY_COMMUNITY_ADMIN_POST_DELETE. An empty body posts no event, as today; the only difference there is that a toast now appears. The fragments that build this provider pass it their activity and themselves, then call showPopup, and nothing in that contract changes.

Some edge cases stay put. A body of blanks is not empty to TextUtils.isEmpty, so it still goes to the parser, throws, and lands in the catch block. A msg of "" still leads to the generic text. A msg with real text, such as "no permission", passes through readFailMsg untouched and reaches the moderator word for word.

A test should feed each handler an empty string, a rejection with a null msg, a rejection without msg, and a rejection with real text, and check that the first three end in the generic text while the last shows its own. For the ban it should add code 200 with data false, which must not show success. For the delete it should check that the event is posted once for code 200 and never for an empty body. The null case needs the real Android JSONObject or a faithful equivalent, because a stub that returns "" for a null would hide the very defect.

@@ -5,7 +5,8 @@
  * set before any request reads them. A ban first asks the server for the user's current status: a
  * user already banned gets a read-only tip dialog, otherwise the ban is submitted. A successful
  * delete is posted on LiveEventBus with the post id, and failures show the server message as a
- * toast, or a generic string when it is empty.
+ * toast, or a generic string when it is empty, null or missing. A ban or delete response with an
+ * empty body counts as a failure too.
  */
 package com.fennovik.android1.information.ui.community.view;
 
@@ -151,22 +152,19 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // An empty body does not confirm the ban, so it is handled as a failure.
+                    if (TextUtils.isEmpty(result)) {
+                        onFailed(-1, "");
+                        return;
+                    }
                     try {
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Success needs both code 200 and a true data field. Code 200 with
-                            // data false, or any other code, shows the response's msg, and an
-                            // empty result shows nothing.
-                            if (200 == jsonObject.optInt("code")) {
-                                boolean isBanned = jsonObject.optBoolean("data");
-                                if (isBanned) {
-                                    ToastUtils.show(AppUtils.getString(R.string.k_x));
-                                } else {
-                                    onFailed(-1, jsonObject.optString("msg"));
-                                }
-                            } else {
-                                onFailed(-1, jsonObject.optString("msg"));
-                            }
+                        JSONObject jsonObject = new JSONObject(result);
+                        // Success needs both code 200 and a true data field. Code 200 with data
+                        // false, or any other code, shows the response's msg.
+                        if (200 == jsonObject.optInt("code") && jsonObject.optBoolean("data")) {
+                            ToastUtils.show(AppUtils.getString(R.string.k_x));
+                        } else {
+                            onFailed(-1, readFailMsg(jsonObject));
                         }
                     } catch (Exception e) {
                         // Malformed JSON ends here and shows the generic text.
@@ -198,21 +196,24 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // An empty body does not confirm the delete, so no event is posted.
+                            if (TextUtils.isEmpty(result)) {
+                                onFailed(-1, "");
+                                return;
+                            }
                             try {
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // Only code 200 is checked here; unlike the ban response, the
-                                    // data field is not read.
-                                    if (200 == jsonObject.optInt("code")) {
-                                        ToastUtils.show(AppUtils.getString(R.string.k_m));
-                                        // Observers of this key receive the post id so they can
-                                        // drop the post. The id is the one read from blockBean
-                                        // when the request was sent.
-                                        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class)
-                                                .post(postId);
-                                    } else {
-                                        onFailed(-1, jsonObject.optString("msg"));
-                                    }
+                                JSONObject jsonObject = new JSONObject(result);
+                                // Only code 200 is checked here; unlike the ban response, the
+                                // data field is not read.
+                                if (200 == jsonObject.optInt("code")) {
+                                    ToastUtils.show(AppUtils.getString(R.string.k_m));
+                                    // Observers of this key receive the post id so they can drop
+                                    // the post. The id is the one read from blockBean when the
+                                    // request was sent.
+                                    LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class)
+                                            .post(postId);
+                                } else {
+                                    onFailed(-1, readFailMsg(jsonObject));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -221,6 +222,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the msg of a rejected ban or delete response, or an empty string when msg is missing
+     * or a JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private String readFailMsg(JSONObject response) {
+        return response.isNull("msg") ? "" : response.optString("msg");
     }
 
     /**
